The test of the weekly editor presses save three times, but it only looks at stored content after the last two presses, and then only at the first week. A refused save that still wrote something, or a prompt that stored the week before it was answered, would go unnoticed. So would an accepted save that overwrote other weeks. Please have the test check what every listed week holds at each of these steps, and have a failure say which step and which week went wrong. No present check may be lost.

The editor test is meant to show two things: an empty week is refused, and a short week is saved only after the user agrees. Both are statements about storage as much as about messages. The present lines check the messages well, but they look at storage in only two spots, once after the negative button and once after the accepted prompt. In both they read a single entry, the one at index 0 of the adapter's data.

The first gap is the refused press. After the first click on the save button the test settles and compares the latest toast with 没有找到可提交的内容哦~, then goes straight on to typing. If the editor showed that toast and still sent an empty or partial week, that assertion would pass. Nothing reads the list again until after the cancelled prompt, so a stray write would surface only there, if at all, and it would look like a fault of the cancel button.

The second gap is the moment when the prompt is on screen. The test reads the prompt's text and then presses the negative button. An editor that stored the week first and asked afterwards would be caught after the cancel, provided the cancel did not undo it. But the failure would again point at the wrong step. Since the test's name says the editor asks before saving, I want that order pinned while the question is still open.

The third gap is the one I care about most. Both storage checks use getDatas().get(0).getContent(), so nothing is said about the other weeks. Suppose a faulty save wrote its text to every week of the account, and the second row held the text "x" beforehand. The present lines would read 调休两天。 from the first row, find it equal to the expected string, and pass. Comparing all rows, the second row is expected to be "x" and comes back as 调休两天。, so the test fails with a message naming week row 1 after the accepted save.

The remedy is to take a snapshot of every week's content from the list before the editor opens, and to compare a freshly started list with it at each step. After the refusal, while the prompt is open and after the cancel, the whole snapshot must still hold. After the acceptance the expectation is the same snapshot with index 0 replaced by the typed text. That states the rule directly: one week changes, and the rest stay as they were.

I prefer the snapshot to literal strings for the other weeks. Their contents come from the test server's data, and repeating that here would tie this test to details it does not care about. A later change to that data would then break a test about saving. The snapshot only assumes that starting the list twice without saving in between gives the same weeks, which the rule needs in any case.

The present check that the first week reads as an empty string must not become weaker. Comparing with a snapshot alone would do that, because a week that already held text at the start would satisfy it. So I assert right after taking the snapshot that entry 0 is the empty string. Together with the comparison after the cancel, this still demands exactly "" there, and it also makes the starting condition explicit.

Three of the four comparisons differ only in their label, so the reading and comparing belong in one place. One helper collects the contents from a given list screen, and another starts a new staff list and compares row by row. I could compare the two lists with a single assertEquals, but its message would print both lists whole and leave the reader to find the odd entry. Going row by row lets me put the row index and the step into the message. I compare the sizes first, so that a vanished or extra week is reported as such and not as an index error.

The order of operations needs some care. A fresh list is started while the editor is still alive, but the test already does that after the cancel and then goes back to press save in the same editor, so the pattern is in use. The toast is read before the first fresh start, so nothing the list might show can disturb that assertion. The prompt is held in the local variable ask, so its negative button can still be found after a list has been started behind it.

While the prompt is open I let pending work settle before reading the list. Without that, a save that had been sent too early could still be on its way, and the check would pass by luck. The present lines settle after the refused click and after the negative button, and I keep both. For the accepted prompt OldShell.confirm is already followed directly by a fresh start, so I leave that sequence as it is and assume it probably settles by itself.

One limit remains. If the test server offers only a single week, the comparison shrinks to the first row and says nothing about neighbours. The list probably holds several weeks, but I do not assert it, since I would be guessing about data defined elsewhere. The checks on the refusal and on the open prompt keep their value either way. I also rely on getDatas returning an ordinary list with a size, which its use with get(0) suggests.

The description at the top of the file says the list is restarted to see what was stored, which understates the new behaviour, so it should say that every week is compared at each step. The comments beside the cancel and the acceptance need the same care. The toast text, the prompt with its 3 days and the typed text stay as they are.

@@ -5,7 +5,8 @@
  * data1 and data2, so every call's outcome stays in shared static state until the next call. The
  * second test signs in a staff account and opens the first week row in WeeklyReportEditActivity.
  * It then presses save three times: once with nothing to submit, once cancelling the prompt and
- * once accepting it, restarting the list to see what content was stored.
+ * once accepting it. After each press, and while the prompt is still open, it restarts the list
+ * and compares the content of every week with what the list held before the editor was opened.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules of the staff weekly log: weeks run Sunday to Saturday, and what the editor refuses or asks. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,10 @@
         // the staff view.
         WeeklyReportActivity list = OldShell.start(WeeklyReportActivity.class, WeeklyReportJobTest.role("staff"));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // What every week holds before the editor is opened; each later step is measured against it.
+        List<String> before = contents(list);
+        // The first week, the one that the editor opens, starts out empty.
+        assertEquals("", before.get(0));
         OldShell.row(rows, 0).performClick();
         WeeklyReportEditActivity editor = OldShell.open(WeeklyReportEditActivity.class, StandIn.nextScreen(list));
 
@@ -83,6 +90,8 @@
         editor.findViewById(R.id.topbar_btn_right).performClick();
         StandIn.settle();
         assertEquals("没有找到可提交的内容哦~", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: nothing may have been stored either.
+        assertStored("after the refused save", before);
 
         // Three working days: the editor asks first; 手误 keeps the week unsaved.
         ((TextView) editor.findViewById(R.id.dx_dayrecord_edit)).setText("调休两天。");
@@ -92,21 +101,51 @@
         editor.findViewById(R.id.topbar_btn_right).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您本周的工作量为 3 天，确定吗？落“指”无悔哦~", PersonalSteps.text(ask.getWindow().getDecorView(), R.id.my_dialog_message));
+        // The editor asks before it saves, not after: while the question is open, nothing is stored.
+        // Settling first lets a save that was sent too early arrive and be seen.
+        StandIn.settle();
+        assertStored("while the prompt is open", before);
         // The negative button dismisses the prompt without saving, so a fresh start of the list
-        // still shows the week's content as empty.
+        // still shows the first week as empty and the other weeks as they were.
         ask.findViewById(R.id.my_dialog_negative).performClick();
         StandIn.settle();
-        WeeklyReportActivity unchanged = OldShell.start(WeeklyReportActivity.class, WeeklyReportJobTest.role("staff"));
-        assertEquals("", ((WeeklyReportAdapter) ((RecyclerView) unchanged.findViewById(R.id.recyclerview)).getAdapter())
-                .getDatas().get(0).getContent());
+        assertStored("after the cancelled save", before);
 
         // 保存周报内容 saves it.
         editor.findViewById(R.id.topbar_btn_right).performClick();
         OldShell.confirm();
-        // A new start of the list, not the editor still on screen, shows that the text was stored.
-        WeeklyReportActivity saved = OldShell.start(WeeklyReportActivity.class, WeeklyReportJobTest.role("staff"));
-        assertEquals("调休两天。", ((WeeklyReportAdapter) ((RecyclerView) saved.findViewById(R.id.recyclerview)).getAdapter())
-                .getDatas().get(0).getContent());
+        // A new start of the list, not the editor still on screen, shows that the text was stored,
+        // and that it went to the first week only.
+        List<String> after = new ArrayList<>(before);
+        after.set(0, "调休两天。");
+        assertStored("after the accepted save", after);
+    }
+
+    /**
+     * Starts the staff list anew and compares the content of every week with the expected one. It
+     * goes row by row, so that a failure names both the step of the test and the week that is wrong.
+     */
+    private static void assertStored(String when, List<String> expected) throws Exception {
+        WeeklyReportActivity fresh = OldShell.start(WeeklyReportActivity.class, WeeklyReportJobTest.role("staff"));
+        List<String> stored = contents(fresh);
+        // A week that vanished or was added is reported as such, before any row is compared.
+        assertEquals("number of weeks " + when, expected.size(), stored.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("content of week row " + i + " " + when, expected.get(i), stored.get(i));
+        }
+    }
+
+    /**
+     * Collects the content of every week that the given list screen holds, in the order of its rows.
+     */
+    private static List<String> contents(WeeklyReportActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        WeeklyReportAdapter adapter = (WeeklyReportAdapter) rows.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            contents.add(adapter.getDatas().get(i).getContent());
+        }
+        return contents;
     }
 
     /**
